The mask-based constructor of GrowthActionConfigDto accepts contradictory input without complaint. If a field's bit is set in the seen mask but the matching argument is null, the null is stored. The object then fails far from where it was built, for instance when it is hashed. Bits beyond the three known fields are ignored without a word, so a mask built against a different field layout yields an all-default config. Construction should fail at once in both cases, with a message that names the field or the stray bits and shows the mask.

The four-argument constructor reads the seen mask one bit at a time. Bit 1 guards carouselImages, bit 2 guards detail and bit 4 guards button. A clear bit installs the default (Gd.B_2.a, the empty string, a fresh GrowthActionButtonDto) and ignores the argument. A set bit copies the argument as it is. Nothing checks that a set bit comes with a real value, and nothing looks at bits above 4. The fields are final and the rest of the class treats them as non-null: hashCode calls this.button.hashCode() and this.carouselImages.hashCode() directly. So a null that gets in through a set bit is a latent fault. It surfaces only when the config is hashed or its images are iterated, and the stack trace then points at hashCode or at the caller rather than at the construction that caused it.

Take seen = 3 with a list L, detail = null and a button B. Today this gives carouselImages = L, detail = null and button = a new default button, because bit 4 is clear. The object looks fine until something hashes it and passes the null detail into ChatTextUtils.combineHashWithString. Take seen = 8 instead. Today no bit of 1, 2 or 4 is set, so all three fields take their defaults and the caller gets something equal to new GrowthActionConfigDto(). That silently discards whatever the caller meant bit 8 to say. Under the new lines the first case throws IllegalArgumentException with "GrowthActionConfigDto: detail is flagged in seen mask 0b11 but is null; clear its bit to use the default instead". The second throws, before any field is assigned, with a message that shows the mask 0b1000 and the offending bits 0b1000, and names the three known fields with their bit values.

I want the check to live in the constructor because the mask semantics belong to this class. The doc comments already describe what each bit means, and that is the one place where "flagged but null" can be recognised as a contradiction. Leaving hashCode to blow up with a bare NullPointerException hides which field was wrong and why. Making the fields nullable and defensive everywhere would change the meaning of the class, which promises non-null values. I keep the clear-bit path exactly as it is: a null argument next to a clear bit is normal, since the argument is ignored, and the result must keep the same defaults.

For the message I use Integer.toBinaryString on the mask. Bits read more directly than a decimal value here, because the doc talks about bits 1, 2 and 4. A private constant for the known-field mask (7) keeps the stray-bit test readable and ties it to the three fields. A small private static helper takes the value, the field name and the mask and either returns the value or throws. That avoids writing the same null test and message three times, and the three set-bit branches stay one line each with a cast back to the field type. The exception type is IllegalArgumentException because the fault lies in the arguments, not in the object's state.

For callers, the event handler either parses the config through the companion serializer or falls back to the no-argument constructor. The no-argument constructor does not go through the mask and is untouched. The serializer probably builds the mask only from the three fields it decoded, so it should never set a bit above 4. It probably also rejects a JSON null for these non-null fields before it reaches the constructor, so valid payloads build exactly as they do now. That still has to be checked against the generated serializer. If it turns out to pass nulls, then today's behaviour is already broken for those payloads, and failing early is the better outcome.

A negative mask has bit 31 set, so it falls under the stray-bit check and its binary string shows all 32 bits. That is ugly but accurate. The unknown-bit check runs first, so a mask like 9 with a null list reports the stray bit rather than the null. Either message points at the right call.

The class comment at the top and the constructor's javadoc both describe the mask contract, and both become incomplete once set bits demand non-null values and unknown bits throw. I extend both. The existing seen = 5 example stays true as written. The hashCode comment needs no change.

A test should pin down that seen = 5 with a null detail still builds, with detail = "". It should check that seen = 7 with any single null argument throws and that the message names that field. It should check that seen = 8 and seen = -1 throw a message containing the stray bits. Finally, it should confirm that new GrowthActionConfigDto() still equals a config built with seen = 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a list of carousel images, a detail string and a GrowthActionButtonDto,
- * with value equality. A field left out of the seen mask falls back to its default, and the
- * no-argument constructor gives the all-default instance; GrowthActionConfigDtoCompanion supplies
- * the serializer.
+ * with value equality. A field left out of the seen mask falls back to its default, a field
+ * flagged in it must carry a non-null value, and mask bits beyond the three fields are rejected
+ * with IllegalArgumentException. The no-argument constructor gives the all-default instance;
+ * GrowthActionConfigDtoCompanion supplies the serializer.
  */
 package app.growth.dto;
 
@@ -22,6 +23,8 @@
     public final List carouselImages;
     public final String detail;
     public final GrowthActionButtonDto button;
+    /** Bits of seen that name a field: carouselImages (1), detail (2) and button (4). */
+    private static final int KNOWN_FIELDS = 7;
 
     static {
         ResourceFactory resourceFactory = new ResourceFactory(3);
@@ -31,23 +34,27 @@
     /**
      * Bits 1, 2 and 4 of seen flag carouselImages, detail and button; a clear bit uses the default
      * and ignores the argument. Example: seen = 5 keeps the list and the button and sets detail to
-     * "".
+     * "". A set bit needs a non-null argument, and any other bit in seen is an error; both throw
+     * IllegalArgumentException with a message that shows the mask.
      */
     public GrowthActionConfigDto(int seen, List carouselImages, String detail, GrowthActionButtonDto growthActionButtonDto) {
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("GrowthActionConfigDto: seen mask 0b" + Integer.toBinaryString(seen) + " has bits outside carouselImages(1), detail(2) and button(4): 0b" + Integer.toBinaryString(seen & ~KNOWN_FIELDS));
+        }
         if ((seen & 1) == 0) {
             this.carouselImages = Gd.B_2.a;
         } else {
-            this.carouselImages = carouselImages;
+            this.carouselImages = (List) requirePresent(carouselImages, "carouselImages", seen);
         }
         if ((seen & 2) == 0) {
             this.detail = "";
         } else {
-            this.detail = detail;
+            this.detail = (String) requirePresent(detail, "detail", seen);
         }
         if ((seen & 4) == 0) {
             this.button = new GrowthActionButtonDto();
         } else {
-            this.button = growthActionButtonDto;
+            this.button = (GrowthActionButtonDto) requirePresent(growthActionButtonDto, "button", seen);
         }
     }
 
@@ -80,4 +87,15 @@
         this.button = growthActionButtonDto;
     }
 
+    /**
+     * Returns value when it is non-null. A field flagged in seen has to carry a real value, so a
+     * null here means the caller set the bit without supplying the field.
+     */
+    private static Object requirePresent(Object value, String field, int seen) {
+        if (value == null) {
+            throw new IllegalArgumentException("GrowthActionConfigDto: " + field + " is flagged in seen mask 0b" + Integer.toBinaryString(seen) + " but is null; clear its bit to use the default instead");
+        }
+        return value;
+    }
+
 }
